A virtual resource in the XML input can carry an object ID, a name and a unique name, but locating it uses only the first one present. An outdated object ID therefore makes the lookup fail even when the name beside it is correct, and an unknown name is rejected although the unique name would match. All given references should be tried in the present order until one leads to a current resource. If none does, the outcome stays as today. Items created directly for one object ID must never switch to another resource. The item's text output should show an object ID that was replaced.

The lookup in locate() is a chain of alternatives. If objectID is set, the current virtual resource IDs are searched and the method answers true or false on the spot. Only when there is no objectID does it look at myName, and only when there is no name either does it look at getUniqueNameOID(). The comment at the top says so openly: only the first one present is used. So the order works as a selection between references, not as a sequence of attempts.

That is a poor fit for input that carries more than one reference. Whoever writes both an object ID and a name is giving two ways to find the same resource. If the ID is outdated, perhaps because the input was made against another installation, the name may still be perfectly good, and yet the method never reads it. The name branch has the same weakness in a harsher form: an unknown name raises an XmlFormatException before the unique name is considered.

Take an element with object ID A1, which is not among the current IDs, and name EXAMPLE_RES, which belongs to the resource with ID B7. Today the loop over getVirtualResourceOIDs() finds no match for A1 and returns false. With the new lines the loop still finds nothing, the name lookup then yields B7, objectID becomes B7 and the method returns true.

For the second case, take no object ID, the misspelt name EXAMPEL_RES and a unique name that resolves to B7. Today the name lookup gives null and the method throws with INVALID_VALUE_FOR_ATTR_2 and the values EXAMPEL_RES and name. In future the null result leads on to the unique name, B7 is matched against the current IDs, and the item is located. If the unique name is absent or matches nothing, the same exception with the same two values comes out at the end.

I collect the result in a local variable, foundOID, and leave objectID alone until something is found. The simpler route would be to clear objectID once the ID turns out to be outdated and let the later branches fill it. But then a failed lookup, or a ModelException in the unique-name search, would leave the item without the ID it was given. Today that ID is still in place when false is returned, and the exceptions carry the item itself, so an error text may well depend on it. Keeping it costs one variable.

The outcome when nothing matches needs care, because there are two kinds of failure today. With an object ID given, the answer is false, whatever the name says. Without one, an unknown name is a format error. I keep exactly that split: after all attempts, the exception is thrown only if objectID is null and myName is not, and everything else returns false. Since objectID still holds the given value at that point, the condition needs no extra flag.

I also consider treating the unknown name as fatal whenever it appears, on the grounds that a typing mistake should not be hidden. I decide against it, because then an outdated ID would be forgiven while an outdated name next to a valid unique name would not. One rule, that a reference leading nowhere does not stop the ones after it, is easier to explain and to document. A name that is wrong with nothing to back it up is still reported.

Not every item should get this freedom. The program also builds items with new VirtualResourceItem(data, oid), and the protected resource code wraps such an item around pOID as its parent reference. An item like that stands for one particular ID. If the ID no longer exists, turning it into a different resource because of a name or unique name it happens to hold would be wrong. For these the answer has to remain a plain false.

To tell the two apart I set a private flag in init(), right after the access-control data is read from the element. That is the moment when an item gets its references from XML input. The existing bound field would be the obvious alternative, but it is inherited, and I would have to check whether anything sets it between reading and locating. A flag that only init() touches says precisely what I mean. It guards just the step past an outdated object ID; an item without an ID goes through the name and unique-name attempts either way.

Replacing objectID after init() has run raises the question whether the access-control data has already taken a copy of the old ID. It receives the item itself, and an item given only by name has no ID until locate() supplies one, so it probably reads the ID later. That still has to be checked, as does whether the surrounding configuration data registers items under the ID in the input. If it does, other elements that refer to A1 should end up at this item.

A silent replacement would be unpleasant when someone studies why access control changed on a particular resource. So I remember the given ID in replacedOID and have toString() print it on its own line, in the same tab-and-label form as the access-control line. When no ID was given, replacedOID is null and no such line appears, so the text for items located directly by their ID or only by name stays as it is.

One limitation remains when the unique name succeeds after an unknown name: myName keeps the value from the input. I leave it, because fetching the real name would bring another backend call and its own failures into the lookup, and the task is about finding the resource. Someone reading the text output may see the misspelt name beside the correct ID, which I find acceptable.

There is a small shift in error order as well. When the name is unknown and a unique name is present, the list of current IDs is now read before the format error can be raised. If that read fails with a ModelException, the caller gets ERROR_DURING_LOCATE_0 in place of the complaint about the name. That is fair, since in that situation it is not yet known whether the item could have been located.

Tests should pin down the matrix of references. An outdated ID with a good name gives true and the new ID; an outdated ID with an unknown name and a good unique name does too. An outdated ID with nothing usable gives false and keeps the ID. An unknown name alone throws as before, and with a good unique name it succeeds. A current ID wins even if the name points elsewhere. Finally, an item constructed for an outdated ID returns false without consulting the other references.

@@ -32,6 +32,12 @@
       "GSA ADP Schedule Contract with IBM Corp.";  
 
     AccessControlData acData;
+
+   /** Set for items read from an XML element. Only these may replace an outdated object ID. */
+   private boolean readFromXml;
+
+   /** The object ID given in the XML input, if locate() had to replace it; null otherwise. */
+   private ObjectID replacedOID;
     
    public VirtualResourceItem(ConfigData configData)
    {
@@ -92,6 +98,9 @@
    {
       super.init( element );
       acData = AccessControlData.initAccessControlData( element, this );
+      // The references of this item come from the XML input, so locate() may go on to the name
+      // or unique name when the object ID is outdated.
+      readFromXml = true;
    }
    
    /**
@@ -156,14 +165,20 @@
    }
    
    /**
+    * Locates the virtual resource by the references given for this item. They are tried in turn
+    * until one of them leads to a current virtual resource. An outdated object ID from the XML
+    * input is then replaced by the one that was found. Items made for one particular object ID
+    * are located by that ID only.
+    *
     * @return true if found, false otherwise
     * @throws XmlCommandException XML Access error.
     * @see com.ibm.wps.command.xml.items.AbstractConfigItem#locate()
     */
    public boolean locate() throws XmlCommandException 
    {
-      // Lookup order is object ID first, then name, then unique name. Only the first one present
-      // is used.
+      // Lookup order is object ID first, then name, then unique name. A reference that leads
+      // nowhere does not stop the ones after it.
+      ObjectID foundOID = null;
       if (objectID!=null)
       {
          try
@@ -178,50 +193,45 @@
                   return true;
                }
             }
-            return false;
+            // An item made for one particular ID must never turn into another resource.
+            if (!readFromXml)
+            {
+               return false;
+            }
+            // The given ID is outdated. objectID keeps it until another reference is found.
          }
          catch (ModelException ex)
          {
             throw new XmlCommandException(XmlCommandMessages.ERROR_DURING_LOCATE_0, null, this, ex);
          }
       }
-      else
       if (myName!=null)
       {
          try
          {
-            objectID = (ObjectID)ACManager.getAccessControl().getVirtualResourceOID( myName );
+            foundOID = (ObjectID)ACManager.getAccessControl().getVirtualResourceOID( myName );
          }
          catch (AuthorizationDataException ex)
          {
             // the name did not return an OID
-            objectID = null;
-         }
-         // An unknown name is a format error in the input, not a "not found" result. A lookup
-         // exception and a null result are handled the same way.
-         if (objectID == null)
-         {   
-             throw new XmlFormatException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2, 
-             new Object[] {myName,"name"}, this, null); 
-         }
-         
-      }
-      else
-      if (getUniqueNameOID()!=null)
+            foundOID = null;
+         }
+      }
+      if (foundOID==null && getUniqueNameOID()!=null)
       {
          try
          {
             // lookup the unique name hash table to get the ObjectID
             ObjectID unID = getUniqueNameOID();
-            // objectID is set only when the unique-name ID is one of the virtual resource IDs;
-            // otherwise locate() returns false.
+            // foundOID is set only when the unique-name ID is one of the virtual resource IDs;
+            // otherwise none of the given references has led to a resource.
             ListModel list = ACManager.getAccessControl().getVirtualResourceOIDs();
             for (Iterator it = list.iterator(); it.hasNext(); )
             {
                ObjectID id = (ObjectID) it.next();
                if (unID.equals(id))
                {
-                  objectID = id;
+                  foundOID = id;
                   break;
                }
             }
@@ -231,7 +241,22 @@
             throw new XmlCommandException(XmlCommandMessages.ERROR_DURING_LOCATE_0, null, this, ex);
          }
       }
-      return (objectID != null);
+      if (foundOID!=null)
+      {
+         // A given object ID is still set here only if it was outdated. Remember it, then go on
+         // with the resource that was found.
+         replacedOID = objectID;
+         objectID = foundOID;
+         return true;
+      }
+      // Without an object ID, an unknown name is a format error in the input, not a "not found"
+      // result. A lookup exception and a null result are handled the same way.
+      if (objectID==null && myName!=null)
+      {
+         throw new XmlFormatException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2,
+         new Object[] {myName,"name"}, this, null);
+      }
+      return false;
    }
 
    /**
@@ -287,6 +312,10 @@
    public String toString()
    {
       StringBuffer buffer = new StringBuffer(super.toString());
+      if (replacedOID!=null)
+      {
+         buffer.append("\treplaced objectid: ").append( replacedOID ).append( "\n");
+      }
       if (acData!=null)
       {
          buffer.append("\taccess-control: ").append( acData ).append( "\n");
